When margin-bottom computes to some value, nothing tells a caller why. The manager picks between a forced zero percentage, the author's cascaded declaration and the copied fallback length, but it hands back only the resulting value. A declared 10px that is ignored because of a special keyword therefore looks the same as a zero that came from elsewhere. Let callers ask which of the three applies for an element, pseudo-element and style declaration, with an answer that always agrees with the computation. Computed values themselves must stay exactly as they are today.

computeValue makes a three-way decision and then throws the decision away. It asks the engine for the computed PROPERTY_VALUE on the element and pseudo-element and compares it with seven special keywords. On a match it returns a new CssPercentageValue(0.0F, 5). Otherwise it looks up the property in the style declaration, defers to the base manager if that entry is cascaded, and copies the computed FALLBACK_LENGTH if it is not. All the caller receives is a CSSValue.

That is a real gap, because the first branch silently overrules the author. The existing comment says so outright: with a matching keyword, a margin-bottom of 10px is ignored. Anyone holding the result sees a zero percentage and cannot tell whether the keyword rule produced it, whether the author wrote a zero, or whether the fallback property happened to compute to one. The value alone does not carry that information.

A caller could repeat the checks outside, but that means copying the seven keywords, their precedence over the declaration and the meaning of a non-cascaded entry. Such a copy would drift as soon as the rule here changed. The knowledge belongs to this manager, so the manager should answer the question, and computeValue should act on that same answer instead of holding a second version of the rule.

So I split the work into deciding and producing. A nested enum, MarginBottomSource, names the outcomes ZEROED, DECLARED and FALLBACK. A public method, getMarginBottomSource, takes the same element, engine, pseudo-element, style and id as computeValue and returns one of them. computeValue then switches on the result. It is the only place that builds a value, and the new method is the only place that decides. The incoming value is not a parameter of the question, because the choice never depends on it; only the declared branch passes it on.

I considered a boolean that merely says whether the margin is forced to zero. It would cover the most surprising case, but the caller would still have to work out declared versus fallback, including the cascaded check. I also considered returning the value together with its origin in a small holder object, but computeValue overrides an inherited method and has to keep returning a plain CSSValue, so the holder would need a parallel computation path. An enum beside the existing override is smaller and leaves the signature alone.

The keyword chain is the other part worth reshaping. Seven equality calls joined by "or" read badly inside a method that should show a three-way choice, so the keywords go into a static array filled in the static block, next to the auto entry, and a short private loop compares against it. I keep CSSValue.op_Equality for each comparison. A hash set would rely on hashCode agreeing with op_Equality, which would still have to be checked, and for seven entries it gains nothing. The array keeps the present order, beginning with SPECIAL_VALUE_G, so the comparisons run in the same sequence and stop at the same match.

Moving the keywords into a static array means they are read when the class initialises instead of on each computation. The static block already reads CSSKeywords.AUTO at that moment, so the class depends on CSSKeywords being ready then in any case. The keywords are probably constants, as their names suggest, in which case reading them once is equivalent. If one of them were ever reassigned at run time, the array would keep the earlier object; I consider that unlikely, but it is the one assumption I would confirm.

Take an element with a cascaded margin-bottom of 10px whose PROPERTY_VALUE computes to SPECIAL_VALUE_C. Under the present lines the chain fails on G, A and B, matches on C, and returns the zero percentage without consulting the style. Under the new lines the loop visits the same four keywords, getMarginBottomSource answers ZEROED, and computeValue returns new CssPercentageValue(0.0F, 5). The result is equal, and a caller can now also learn that the 10px lost to the keyword rule.

Now take an element whose PROPERTY_VALUE matches none of the seven and whose declaration has a margin-bottom entry that is not cascaded. Today property is not null but isCascaded() is false, so the else branch returns the computed FALLBACK_LENGTH. With the new lines the same condition fails, the answer is FALLBACK, and the default arm of the switch makes the same engine call. If the entry is missing altogether, getProperty gives null and the path is identical. If the entry is cascaded, the answer is DECLARED and the base manager receives the incoming value untouched.

Evaluation order matters in one more respect. At present the style is not touched when a keyword matches, because the method returns before getProperty is called. I keep that: the new method returns ZEROED before it looks at the declaration. The computed PROPERTY_VALUE is still requested once per computation, and FALLBACK_LENGTH is still requested only in the fallback case. Asking for the source separately does cost one lookup of PROPERTY_VALUE and perhaps a declaration lookup, but it never triggers the fallback computation, which is right for a question about origin.

Callers that exist today should notice nothing. The property registry creates this manager with a no-argument constructor, and I declare no constructor, so that keeps working. The registry probably hands managers out under a more general type, so code that wants the source will need a reference to this class; I accept that, since the three outcomes are specific to this property's rule. The new public members carry no DocReference, because the existing references point at entries in the published API documentation and these have no such entry.

The comments have to move with the logic. The remark that the keywords win over an explicit declaration now belongs beside the check in getMarginBottomSource, along with the note that an uncascaded entry counts as a fallback. The file's opening description gains a sentence saying that the choice can be asked for on its own, since otherwise it would present the value computation as the only thing on offer.

A test should pin the agreement between the two methods rather than each in isolation. For each of the seven keywords, with a cascaded 10px present, the source should be ZEROED and the computed value a zero percentage. For a PROPERTY_VALUE outside the seven, a cascaded entry should give DECLARED and whatever the base manager computes, while both a missing entry and an uncascaded one should give FALLBACK and the engine's FALLBACK_LENGTH value. One case with a pseudo-element is worth adding, because it is passed to both engine lookups and a slip there would go unnoticed on plain elements.

@@ -3,7 +3,8 @@
  * computeValue first asks the engine for another property's computed value on the same element and
  * pseudo-element. If that value matches any of seven special keywords, it forces a zero
  * percentage. Otherwise it defers to the base manager when the style holds a cascaded declaration
- * for this property, and else copies the computed fallback-length value. The remaining overrides
+ * for this property, and else copies the computed fallback-length value. The same three-way choice
+ * can be asked for on its own, which tells callers where a value comes from. The remaining overrides
  * supply the name, type tag, static keyword map and initial value that the base manager and engine
  * consult.
  */
@@ -31,6 +32,18 @@
 @ApiType
 public class MarginBottomProperty extends LengthOrIdentifierManager {
     /**
+     * The three places a computed margin-bottom can come from.
+     */
+    public enum MarginBottomSource {
+        /** A special keyword forces the zero percentage, whatever the author declared. */
+        ZEROED,
+        /** The style holds a cascaded margin-bottom, which the base manager computes. */
+        DECLARED,
+        /** Nothing is cascaded for margin-bottom, so the computed fallback length is copied. */
+        FALLBACK
+    }
+
+    /**
      * Shared by all instances and assigned once in the static block; auto is its only entry.
      */
     @ApiField
@@ -38,9 +51,18 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MarginBottomProperty.values")
     private static IdentifierMap<CSSValue> identifiers;
 
+    /**
+     * The seven keywords that force the margin to zero, in the order they are compared.
+     */
+    private static CSSValue[] zeroingKeywords;
+
     static {
         identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
         identifiers.put("auto", CSSKeywords.AUTO);
+        zeroingKeywords = new CSSValue[] {
+                CSSKeywords.SPECIAL_VALUE_G, CSSKeywords.SPECIAL_VALUE_A, CSSKeywords.SPECIAL_VALUE_B,
+                CSSKeywords.SPECIAL_VALUE_C, CSSKeywords.SPECIAL_VALUE_D, CSSKeywords.SPECIAL_VALUE_E,
+                CSSKeywords.SPECIAL_VALUE_F };
     }
 
     @Override
@@ -71,37 +93,43 @@
         return PropertyType.MARGIN_BOTTOM;
     }
 
+    /**
+     * Tells which source supplies margin-bottom for the given element and pseudo-element.
+     * computeValue acts on this same answer.
+     */
+    public MarginBottomSource getMarginBottomSource(Element element, CssEngine engine, String pseudoElement,
+                                                                                CSSStyleDeclaration style, int id) {
+        // The keywords are checked before the declaration, so they win even over an explicit
+        // one: when any of them matches, an author's margin-bottom such as 10px is ignored.
+        CSSValue propertyValue = engine.getComputedValue(element, pseudoElement, engine.getPropertyId(PropertyType.PROPERTY_VALUE));
+        if (forcesZero(propertyValue))
+            return MarginBottomSource.ZEROED;
+
+        // A property entry can exist in the declaration without being cascaded, and that case
+        // counts as a fallback just like a missing entry.
+        CSSProperty property = style.getProperty(id);
+        if (property != null && property.isCascaded())
+            return MarginBottomSource.DECLARED;
+        return MarginBottomSource.FALLBACK;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarginBottomProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String pseudoElement, CSSStyleDeclaration style,
                                                                                 CSSValue value, int id) {
-        // For these values the margin is zero.
-        CSSValue propertyValue = engine.getComputedValue(element, pseudoElement, engine.getPropertyId(PropertyType.PROPERTY_VALUE));
-        // This check runs before the cascaded-declaration check, so it wins even over an explicit
-        // declaration. When any of the seven keywords matches, an author's margin-bottom such as
-        // 10px is ignored and the zero percentage is returned instead.
-        if (CSSValue.op_Equality(propertyValue, CSSKeywords.SPECIAL_VALUE_G)
-                || CSSValue.op_Equality(propertyValue, CSSKeywords.SPECIAL_VALUE_A)
-                || CSSValue.op_Equality(propertyValue, CSSKeywords.SPECIAL_VALUE_B)
-                || CSSValue.op_Equality(propertyValue, CSSKeywords.SPECIAL_VALUE_C)
-                || CSSValue.op_Equality(propertyValue, CSSKeywords.SPECIAL_VALUE_D)
-                || CSSValue.op_Equality(propertyValue, CSSKeywords.SPECIAL_VALUE_E)
-                || CSSValue.op_Equality(propertyValue, CSSKeywords.SPECIAL_VALUE_F))
-            return new CssPercentageValue(0.0F, 5);
-
-        // Without a cascaded declaration the value comes from the fallback property.
-        CSSProperty property = style.getProperty(id);
-        // Both conditions are needed: a property entry can exist in the declaration without being
-        // cascaded, and that case also takes the fallback branch. For example, with no
-        // margin-bottom entry, getProperty returns null and the result is the computed
-        // FALLBACK_LENGTH value for the same element and pseudo-element. The incoming value
-        // reaches the base manager unchanged only when the declaration was cascaded.
-        if (property != null && property.isCascaded())
-            return super.computeValue(element, engine, pseudoElement, style, value, id);
-        else
-            return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(PropertyType.FALLBACK_LENGTH));
+        // The choice is made in getMarginBottomSource; here it is only turned into a value.
+        switch (getMarginBottomSource(element, engine, pseudoElement, style, id)) {
+            case ZEROED:
+                return new CssPercentageValue(0.0F, 5);
+            case DECLARED:
+                // Only here does the incoming value reach the base manager.
+                return super.computeValue(element, engine, pseudoElement, style, value, id);
+            default:
+                // FALLBACK: copied from the same element and pseudo-element.
+                return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(PropertyType.FALLBACK_LENGTH));
+        }
     }
 
     @Override
@@ -121,4 +149,12 @@
         // Returns the shared static map without copying it.
         return identifiers;
     }
+
+    private static boolean forcesZero(CSSValue propertyValue) {
+        for (CSSValue keyword : zeroingKeywords) {
+            if (CSSValue.op_Equality(propertyValue, keyword))
+                return true;
+        }
+        return false;
+    }
 }
